The import tests for the art screen only ever store the metric measure and only ever pick one landscape image, 300 x 200. An import typed in inches is never exercised, nor is a portrait image, nor whether the 200 inch limit is applied to the width as typed or to its value in inches. Anyone breaking one of these would see no failure. Please cover importing in either measure and with an upright image, including the width limit, and make sure each refused width is shown to raise its own warning. The existing import checks should stay.

The import tests all begin in importPicked, and that helper decides two things on its own. It stores "measureMetric" under the "measure" preference before opening the screen, and it answers the document picker with pickedImage(300, 200). No test can ask for anything else, so every import in this class is a landscape image measured in centimetres.

That matters because the width a user types has no unit attached. In the metric case 76.2 has to become 30 inches, which is what the comment beside that entry works out. With the imperial measure the same field presumably holds inches already, and the conversion must not happen. If someone made the conversion unconditional, an imperial entry of 30 would turn into about 11.8 inches and nothing here would notice.

The image shape has a similar hole. The height is expected to follow the 300:200 proportion, so 30 wide gives 20 high. A mistake that always treated the longer side as the width would still satisfy that expectation, because in a landscape image the longer side is the width. Only an upright image separates the correct rule from that one.

The limit is the third gap. The refusal test tries an empty entry and "600", and its comment notes that 600 cm is 236 inches, past 200. But 600 is also past 200 as a bare number. A check made on the typed figure before converting it would refuse 600 just as well, so the present entry cannot tell which of the two numbers is being compared.

The figure 201 settles that. In centimetres it is about 79.1 inches and should be accepted, while in inches it is just over the limit and should be refused. Under the present lines only the centimetre case can be expressed, since the measure is fixed. With the measure open to choice, one figure entered in both measures pins the limit to inches from both sides.

I want importPicked to accept the measure and the image's width and height, with the current values as defaults. The two existing callers then keep calling it with no arguments and get the metric measure and the 300 x 200 image as before. A second helper for imperial imports would repeat the preference, the picker answer and the visibility check, and the copies could drift apart.

Typing a width and pressing Done is already written out twice, and the new cases would repeat it several more times. I pull that into submitWidth. The query for the saved row gets the same treatment in importedRow, which takes the image's file name. It keeps both conditions, the artist and the image identifier, and it still repeats the query until a row turns up, because the save happens in the background.

Looking at the refusal loop, I also find a weak spot worth closing. It asks for the latest alert dialog after each entry, checks the title "Whoops!" and dismisses it. If the empty entry raised the dialog and "600" raised none, the latest dialog would probably still be the first one, already dismissed, with the same title. The second pass would then succeed on a stale dialog.

So assertRefused also requires that the dialog is showing before it looks at the title. A dismissed dialog is not showing, which means each entry has to bring up a warning of its own. The title check and the dismissal stay, and the loop still covers the same two entries. The assertion message carries the entry, so a failure says which width went through.

The imperial test goes through refusal and recovery in one screen. It submits "201", expects the warning and no current piece, then submits "30" and expects a piece 30 by 20 inches with RESULT_OK. I think the recovery is worth having, since a user who mistypes corrects the figure and presses Done again, and the existing refusal test stops after the second warning.

For the label beside the field I only assert that it is not the centimetre wording. The exact imperial text still has to be checked against the app's resources, and guessing it would make the test fail for a reason unrelated to the import. The weaker assertion is still useful: a user entering inches must not be asked for centimetres.

The portrait test picks a 200 x 300 image and submits "50.8", which is 20 inches. The height should then be 20 * 300 / 200, or 30 inches. Swapping the sides would give about 13.3 instead, so the error is far outside the tolerance. I check the stored row's height as well, because a row written with the wrong height would otherwise go unseen. The row is looked up as 200x300.png, which follows the naming the metric test relies on for 300x200.png; I take it that pickedImage builds the name from the two sizes.

The metric test for 201 expects a width of 201 / 2.54 within the same 1e-9 tolerance the other widths use. I write the division out rather than a rounded figure, since 79.13 would miss by far more than that tolerance. I leave the exact boundary of 200 inches alone: nothing in these tests states whether 200 itself is allowed, and I would rather not fix a rule by accident.

What I rely on outside these lines is that the stored measure and the current piece are cleared between tests. That is probably so already, because the refusal test asserts that no piece is current while another test in the class makes one. The import test itself keeps its assertions, including the row's width and the wait for the piece's id; it merely reaches the width field and the row through the shared helpers.

@@ -20,6 +20,7 @@
 import com.parse.ParseQuery
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -136,19 +137,55 @@
         assertEquals(4, HonuArtManager.allArt.size)
     }
 
-    /** With the measure metric, opens the art screen from the main one and imports a 300 x 200 image. */
-    private fun importPicked(): HonuSelectArtActivity {
-        userDefaults().edit().putString("measure", "measureMetric").commit()
+    /**
+     * Stores the measure, opens the art screen from the main one and imports an image of the given
+     * size. Unless told otherwise the measure is metric and the image 300 x 200.
+     */
+    private fun importPicked(
+        measure: String = "measureMetric",
+        width: Int = 300,
+        height: Int = 200
+    ): HonuSelectArtActivity {
+        userDefaults().edit().putString("measure", measure).commit()
         val screen = openArtScreen(startMain())
         screen.findViewById<Button>(R.id.button_import_art)!!.performClick()
         // The import button starts a document picker for images. The test answers it with a picked
-        // 300 x 200 image.
+        // image of the asked size.
         val gallery = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.action)
         assertEquals("image/*", gallery.type)
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, pickedImage(300, 200))
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, pickedImage(width, height))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.new_art_layout)!!.visibility)
         return screen
+    }
+
+    /** Types the width of the new piece and presses Done. */
+    private fun submitWidth(screen: HonuSelectArtActivity, entry: String) {
+        screen.findViewById<EditText>(R.id.width_editText)!!.setText(entry)
+        screen.findViewById<Button>(R.id.button_done)!!.performClick()
+    }
+
+    /**
+     * Submits a width that is to be refused. The dialog has to be showing, as the latest one could
+     * otherwise be left over from an earlier entry.
+     */
+    private fun assertRefused(screen: HonuSelectArtActivity, entry: String) {
+        submitWidth(screen, entry)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("a dialog for \"$entry\"", dialog.isShowing)
+        assertEquals("Whoops!", shadowOf(dialog).title)
+        dialog.dismiss()
+    }
+
+    /**
+     * The Art row is saved in the background, so the query is repeated until the row appears.
+     */
+    private fun importedRow(image: String): ParseObject {
+        val saved = ParseQuery.getQuery<ParseObject>("Art")
+            .whereEqualTo("artist", HonuArtistManager.artistPFObject)
+            .whereEqualTo("imageLocalIdentifier", "content://honu.test.gallery/$image")
+        waitFor("the saved Art row") { saved.find().isNotEmpty() }
+        return saved.find()[0]
     }
 
     @Test
@@ -158,20 +195,14 @@
 
         // 76.2 cm is 30 inches. The height follows the image's 300:200 shape, so 30 * 200 / 300 =
         // 20 inches.
-        screen.findViewById<EditText>(R.id.width_editText)!!.setText("76.2")
-        screen.findViewById<Button>(R.id.button_done)!!.performClick()
+        submitWidth(screen, "76.2")
 
         val art = HonuArtManager.currentArt!!
         assertEquals(30.0, art.width, 1e-9)
         assertEquals(20.0, art.height, 1e-9)
         assertTrue(HonuArtManager.allArt.contains(art))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val saved = ParseQuery.getQuery<ParseObject>("Art")
-            .whereEqualTo("artist", HonuArtistManager.artistPFObject)
-            .whereEqualTo("imageLocalIdentifier", "content://honu.test.gallery/300x200.png")
-        // The Art row is saved in the background, so the query is repeated until the row appears.
-        waitFor("the saved Art row") { saved.find().isNotEmpty() }
-        val row = saved.find()[0]
+        val row = importedRow("300x200.png")
         assertEquals(30.0, row.getDouble("width"), 1e-9)
         // The piece gets its objectID only when the background save returns.
         waitFor("the imported piece's id") { art.objectID != null }
@@ -179,16 +210,52 @@
     }
 
     @Test
+    fun importWithTheImperialMeasureTakesTheWidthInInches() {
+        val screen = importPicked(measure = "measureImperial")
+        assertNotEquals("Piece width (cm's):", screen.findViewById<TextView>(R.id.peice_width_textView)!!.text)
+
+        // 201 inches is past the limit, though 201 cm would be well inside it.
+        assertRefused(screen, "201")
+        assertNull(HonuArtManager.currentArt)
+
+        // A corrected width goes through. It is in inches already, so the height is 30 * 200 / 300.
+        submitWidth(screen, "30")
+        val art = HonuArtManager.currentArt!!
+        assertEquals(30.0, art.width, 1e-9)
+        assertEquals(20.0, art.height, 1e-9)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(30.0, importedRow("300x200.png").getDouble("width"), 1e-9)
+    }
+
+    @Test
+    fun importingAPortraitImageKeepsItsShape() {
+        val screen = importPicked(width = 200, height = 300)
+
+        // 50.8 cm is 20 inches, and 20 * 300 / 200 = 30 inches.
+        submitWidth(screen, "50.8")
+        val art = HonuArtManager.currentArt!!
+        assertEquals(20.0, art.width, 1e-9)
+        assertEquals(30.0, art.height, 1e-9)
+        assertEquals(30.0, importedRow("200x300.png").getDouble("height"), 1e-9)
+    }
+
+    @Test
+    fun aMetricWidthIsHeldToTheLimitInInches() {
+        val screen = importPicked()
+
+        // 201 cm is only 79 inches, so the typed number may pass 200.
+        submitWidth(screen, "201")
+        assertEquals(201 / 2.54, HonuArtManager.currentArt!!.width, 1e-9)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun anEmptyOrOutOfRangeWidthShowsWhoopsAndSavesNothing() {
         val screen = importPicked()
 
         // 600 cm is 236 inches, past the 200 inch limit
         for (entry in listOf("", "600")) {
-            screen.findViewById<EditText>(R.id.width_editText)!!.setText(entry)
-            screen.findViewById<Button>(R.id.button_done)!!.performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("Whoops!", shadowOf(dialog).title)
-            dialog.dismiss()
+            assertRefused(screen, entry)
         }
         // After both rejections nothing is current, the screen is still open, and the list holds
         // only the samples.
